Some groups of devices on the add-device path may hold only one device type. The user then still gets a list with a single row, has to tap it, and lands on that list again after backing out of the guide.

When a group has exactly one type and that type uses the second guide screen, go straight to that screen. Leaving it without success should close this screen too, so the caller sees a cancelled result. This must survive the screen being recreated. Groups with several types, and the cat eye type, keep their list.

The screen treats every group the same way. Once the extras are read, onCreate inflates the layout, calls setupRecyclerView and registers on the bus, then waits for a tap. Nothing looks at how many entries deviceAdd.subAdd holds, so a group with one entry presents a choice that is not a choice. Whether such a group exists today depends on the DeviceAdd constants, which I still have to check, but nothing here rules it out and the cost to the user is plain.

The second half of the awkwardness is in onActivityResult. For request code 3 it acts only when the result is RESULT_OK and isSuccess is true; any other outcome leaves the screen open, and the comment explains that this is for another choice. That is right for a group of several types. For a group of one there is no other choice, so backing out of the guide drops the user on a one-row list that needs a second press of back.

So two things belong together: opening the guide without a tap, and closing when that guide ends without success. Doing only the first would be worse than today in one respect, since the user would back out onto a list never seen on the way in. I therefore want a field, listSkipped, that records that the guide was opened on the user's behalf, and the result handler consults it.

The tempting alternative is to decide in the static start method and launch the second guide directly from the caller. I prefer not to. AddDeviceActivity calls start in two places, once with DeviceAdd.CAMERA and once with a group from its data, and both probably rely on the result coming from this screen. This screen also holds the bus subscription that lets a SpecialActFinishEvent close it. Keeping it underneath the guide leaves the result path and that subscription as they are, and callers need no new knowledge.

Another option is to finish this screen as soon as it has opened the guide. That breaks the result chain, because the success of the guide is handed on from onActivityResult here, and a finished activity has nobody to hand it to. The screen has to stay alive until the guide reports back. Android helps with the appearance: when startActivityForResult is called with a non-negative request code during the initial onCreate, the window stays hidden until a result returns, so the one-row list should not flash up first.

The cat eye type needs care. A tap on ATARW3A1 goes to startCatEyeBind, which calls DeviceBindCatEyeActivity.start2, whereas the handler here knows only request code 3. Whether that screen reports under the same code would have to be checked. If it does not, skipping the list would leave the user on the single row after backing out, which is exactly the half-finished behaviour I want to avoid. I leave that type on its list, and since two places now ask the same question about uuida, I move the comparison into one small method used by both.

To find the single entry I walk deviceAdd.subAdd with a for-each loop, remember the first entry and give up as soon as a second one appears. An empty group yields null, and so does a null subAdd, so neither opens anything and both keep today's screen. I build the list even when it is about to be skipped. It costs little, and it keeps one route through onCreate, with the registration done before the guide opens.

Recreation is the case most easily missed. If the system destroys this screen while the guide is on top, onCreate runs again with a saved state when the user returns. Opening the guide again at that point would stack a second one, so the automatic step runs only when savedInstanceState is null. The flag must also come back, otherwise the cancelled result would arrive at an instance that believes the list was shown. I save it in onSaveInstanceState and read it in onCreate, which comes before the result is delivered.

Take a group with one ordinary type. Today onCreate shows one row; the user taps it, presses back in the guide, and onActivityResult receives request code 3 with RESULT_CANCELED, fails the RESULT_OK test and does nothing. With the new code onCreate sets listSkipped to true and opens the guide itself. The same cancelled result makes isSuccess false, the second branch sees listSkipped and calls finish. No result has been set, so the caller gets RESULT_CANCELED, just as it would after pressing back on the list.

Now take a group with three types. The loop keeps the first, meets the second and returns null, so listSkipped stays false and the list waits for a tap. A cancelled guide again gives isSuccess false, but neither branch applies and the screen stays open. In both groups a RESULT_OK carrying isSuccess true still produces an intent with isSuccess true, sets RESULT_OK and finishes. I read the extra only after the RESULT_OK test, as now, so a cancelled result with no data is never dereferenced.

A RESULT_OK whose isSuccess is false also closes the screen when the list was skipped. I considered holding it open for a retry, but the user would then be facing the single row again. Going back to the caller is consistent with the cancelled case, and choosing the group once more opens the guide directly.

Tests should pin down the number of guides started and the finishing state: one ordinary entry starts the guide once, several entries or a lone cat eye entry start nothing, and a recreated screen starts nothing further. They should also cover a cancelled result with and without the skip, including after recreation, and success in both cases. The comment on onActivityResult needs its last sentence qualified, and the description at the top should mention the shortcut.

@@ -6,6 +6,9 @@
  * 3, and a success from it is handed back to this screen's own caller before closing. An RxBus
  * subscription, made in onCreate and dropped in onDestroy, lets a matching SpecialActFinishEvent
  * close the screen.
+ *
+ * A group with a single type that is not the cat eye needs no choice: AddGuidesSecondActivity opens
+ * at once, and this screen closes with it whatever the outcome.
  */
 package com.brirebex.smarthome.wifiapp.main.mydevice.addguide;
 
@@ -41,6 +44,14 @@
     RecyclerView recyclerView;
 
     DeviceAdd deviceAdd;
+
+    private static final String STATE_LIST_SKIPPED = "listSkipped";
+
+    /**
+     * True once the second guide screen was opened without a tap, because the group left nothing to
+     * choose from.
+     */
+    private boolean listSkipped;
 
     /**
      * Returns false and starts nothing for a null group; otherwise the caller gets this screen's
@@ -92,6 +103,13 @@
 
             setupRecyclerView();
             RxBusHelper.register2(this);
+
+            // A recreated screen may still have the guide on top of it, so it must not open another.
+            if (savedInstanceState == null) {
+                skipListIfSingle();
+            } else {
+                listSkipped = savedInstanceState.getBoolean(STATE_LIST_SKIPPED, false);
+            }
         } else {
             finish();
         }
@@ -115,6 +133,45 @@
 
     }
 
+    /**
+     * Opens the second guide screen right away when the group has one type only. The cat eye keeps
+     * its row, because its bind screen is not followed up in onActivityResult.
+     */
+    private void skipListIfSingle() {
+        DeviceSubAdd single = findSingleSubDevice();
+        if (single != null && !isCatEye(single)) {
+            listSkipped = true;
+            AddGuidesSecondActivity.start(this, single);
+        }
+    }
+
+    /**
+     * Returns the group's only entry, or null when it has none or more than one.
+     */
+    private DeviceSubAdd findSingleSubDevice() {
+        if (deviceAdd.subAdd == null) {
+            return null;
+        }
+        DeviceSubAdd single = null;
+        for (DeviceSubAdd subAdd : deviceAdd.subAdd) {
+            if (single != null) {
+                return null;
+            }
+            single = subAdd;
+        }
+        return single;
+    }
+
+    private static boolean isCatEye(DeviceSubAdd subAdd) {
+        return subAdd.uuida == UUIDA.ATARW3A1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_SKIPPED, listSkipped);
+    }
+
     final void startCatEyeBind() {
         DeviceBindCatEyeActivity.start2(this);
     }
@@ -131,21 +188,23 @@
      * Request code 3 is the one AddGuidesSecondActivity.start uses from here, so a success
      * reported by that screen ripples back: this screen reports RESULT_OK with isSuccess true to
      * its own caller and closes. A cancelled result or isSuccess false leaves it open for another
-     * choice.
+     * choice, unless the list was skipped: then there is no other choice and it closes without
+     * setting a result.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 3) {
-            if (resultCode == Activity.RESULT_OK) {
-                boolean isSuccess = data.getBooleanExtra("isSuccess", false);
-                if (isSuccess) {
-                    Intent intent = new Intent();
-                    intent.putExtra("isSuccess", true);
-                    this.setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
+            boolean isSuccess = resultCode == Activity.RESULT_OK
+                    && data.getBooleanExtra("isSuccess", false);
+            if (isSuccess) {
+                Intent intent = new Intent();
+                intent.putExtra("isSuccess", true);
+                this.setResult(Activity.RESULT_OK, intent);
+                finish();
+            } else if (listSkipped) {
+                finish();
             }
         }
     }
@@ -173,7 +232,7 @@
                             Integer position) {
         // The cat eye path skips the second guide screen; every other type goes through
         // AddGuidesSecondActivity.start, which starts nothing for a null item.
-        if (subAdd.uuida == UUIDA.ATARW3A1) {
+        if (isCatEye(subAdd)) {
             activity.startCatEyeBind();
         } else {
             AddGuidesSecondActivity.start(activity, subAdd);
